The holdings list fails on imperfect server data. A price that is not a number throws while a row is bound. An item whose type is neither content nor footer is reported to the list as a view type the list was never told about. A missing item makes the bind fail on a null. Any of these can take down the whole screen because of one bad row.

The list should keep working. Unreadable or non-finite prices and growth rates should show "--". Unknown types should behave as footers, as documented. Empty rows should show blank placeholders instead of stale content.

The adapter renders two kinds of rows from MyCombResult items. It picks between them with the item's type field. getItemLayout, getViewHodler, initViewHolder and displayItemView all test `type == TYPE_CONTENT` and treat everything else as the footer, and the class comment says the same. getItemViewType does not do that folding, though. It returns `item.type` exactly as it arrived. The only other path is super.getItemViewType when the item is null.

getViewTypeCount returns 2, and its own comment says ListView needs getItemViewType to stay between 0 and this count minus one. Nothing enforces that. An item with type 2, or -1, goes straight to ListView, which probably indexes its recycle bin with it and throws. The rest of the adapter would have drawn that row as a footer without complaint, so only getItemViewType disagrees with the documented rule.

The content branch has two more ways to fail. cur_value is text, and the code calls Double.parseDouble on it whenever it is not empty. The existing comment admits that non-numeric text throws NumberFormatException. A quote such as "N/A" or "停牌" would break the bind, and with it the whole list. Text that does parse, like "NaN" or "Infinity", is no better, because DecimalFormat turns those into a replacement or infinity symbol in the price cell. Growth has the same weakness for non-finite values. A NaN fails `>= 0`, so it lands in the fall branch and shows the NaN symbol followed by "%".

The third way to fail is a missing item. getItemViewType already expects getItem to return null, since it checks for it. displayItemView still casts data and reads `info.stock_name` right away, so a null item that ends up in the content branch throws a NullPointerException. A data object of some other T would throw ClassCastException at the cast.

My plan keeps every rule the adapter already has and makes the bind total. For the type, I add a small static resolveType(int) that returns TYPE_CONTENT when the value equals TYPE_CONTENT and TYPE_FOOT otherwise. getItemViewType uses it for non-null items. That is exactly the rule the class comment and the four branching methods already follow, so nothing about which layout or holder a row gets changes. ListView just never sees an out-of-range number.

The null item path still falls back to super.getItemViewType. I leave that alone, because the base adapter's default is outside this change and callers may depend on it. The type the base adapter passes into the layout, holder and bind methods is probably the value getItemViewType returns, so after this change those methods should only ever see 0 or 1. That still has to be checked against AbstractTypeBaseAdapter. Either way, their `== TYPE_CONTENT` tests give the same branch for any value.

I considered making getViewTypeCount larger, or mapping unknown types to content rows. A larger count would only hide the problem, because any new value from the server would break it again. Mapping to content would contradict the documented rule and would try to read stock fields from what is probably a footer marker. Folding to TYPE_FOOT is the only choice that matches what the rest of the class already does.

For the price, I move the formatting into formatCurValue(String). It returns the "--" placeholder for empty text, for text that parseDouble rejects, and for NaN or infinite results. Otherwise it returns the same `decimalFormat.format` output as today. cur_value must be a String, because the present code already passes it to Double.parseDouble. The placeholder "--" already appears in the empty case, and I make it a private constant so every placeholder in the content row stays identical.

For growth, formatGrowth(double) produces the same text as before for finite numbers: a "+" prefix when the rate is zero or more, the DecimalFormat output, then "%". For non-finite rates it returns the bare placeholder. Whatever numeric type growth really is, it widens to double, so the call compiles without change. The background choice does not change. Both views get the rise drawable when `info.growth >= 0` and the fall drawable otherwise, so a NaN rate keeps the fall colours it already gets. Choosing the drawable once also removes the duplicated branch, which is the same setter calls written twice.

For a missing row, the content branch now checks `data instanceof MyCombResult` before the cast. That covers null and also any stray object. When the check fails, it calls clearContent, which writes the placeholder into the name, price and growth cells, empties the code and share count, and removes the backgrounds with setBackgroundResource(0). Clearing matters because ListView recycles views. Without it, an empty row would keep showing the last stock bound into that holder. The footer branch does not read data at all, so it needs no such guard.

Here is what happens to a few concrete inputs. A content row with cur_value "12.3" and growth 1.5 shows "12.30" and "+1.50%" with the rise background, both today and after the change. A row with cur_value "N/A" throws NumberFormatException today. Afterwards it shows "--" in the price cell and keeps its growth and colours. An item with type 2 makes getItemViewType return 2 today, outside the two declared types. Afterwards it returns 1 and the row is drawn as the footer, which is what the layout and holder methods would have done anyway. A growth of -2 still shows "-2.00%" on the fall background.

Two comments need mending. The remark that non-numeric cur_value throws stops being true, so it goes away with the old branch. The getViewTypeCount comment said item types must be TYPE_CONTENT or TYPE_FOOT. Now getItemViewType enforces that, so I rewrite the comment to say so. I also add a sentence to the class comment about placeholders, because a caller could notice that bad values now show "--" instead of failing.

Callers are unaffected. The list fragment builds the adapter with a context, calls setCash and setOnMyClick, and none of those change. The public constants, the listener field and the public methods keep their names and signatures. The footer's cash formatting, icon toggle and button tag are untouched.

A test should pin down these cases. getItemViewType returns 0 for type 0, 1 for type 1, and 1 for types 2 and -1. formatCurValue gives "--" for "", "N/A", "NaN" and "Infinity", and "12.30" for "12.3". formatGrowth gives "+1.50%", "-2.00%" and "--" for NaN. Binding a content holder with null data leaves placeholders and no background instead of throwing.

@@ -3,7 +3,9 @@
  * TYPE_CONTENT rows show one stock; any other type is a footer showing the cash amount from
  * setCash with a button. The same type value picks the layout, holder class, view lookup and bind
  * branch, so those four methods must stay in step. Footer button taps reach this adapter's onClick
- * and are passed on to the listener given to setOnMyClick.
+ * and are passed on to the listener given to setOnMyClick. A price or growth rate that is missing or
+ * is not a finite number shows as "--", and a content row without data is cleared, so one bad row
+ * does not fail the whole list.
  */
 package net.torletor.optional.adapter;
 
@@ -33,6 +35,10 @@
     private double cash;
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_FOOT = 1;
+    /**
+     * Shown in place of a value that is missing or cannot be read as a finite number.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public MyCombAdapter(Context context) {
         super(context);
@@ -44,31 +50,68 @@
      */
     private CharSequence formatCash(double cash) {
         return cash > 10000 ? decimalFormat.format(cash/10000) : decimalFormat.format(cash);
+    }
+
+    /**
+     * Formats the price text of a content row. Empty text, text that is not a number and values
+     * such as "NaN" or "Infinity" all give the placeholder instead of failing the bind.
+     */
+    private CharSequence formatCurValue(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return PLACEHOLDER;
+        }
+        return decimalFormat.format(parsed);
+    }
+
+    /**
+     * Formats a growth rate as a signed percentage: 1.5 gives "+1.50%", -2 gives "-2.00%". A rate
+     * that is not a finite number gives the placeholder without a sign or percent mark.
+     */
+    private CharSequence formatGrowth(double growth) {
+        if(Double.isNaN(growth) || Double.isInfinite(growth)) {
+            return PLACEHOLDER;
+        }
+        return (growth >= 0 ? "+" : "") + decimalFormat.format(growth) + "%";
+    }
+
+    /**
+     * Folds any type value into the two types ListView knows about: TYPE_CONTENT stays a content
+     * row and every other value becomes TYPE_FOOT, matching how the layout, holder and bind
+     * methods already branch.
+     */
+    private static int resolveType(int type) {
+        return type == TYPE_CONTENT ? TYPE_CONTENT : TYPE_FOOT;
     }
 
     @Override
     protected void displayItemView(TypeViewHolder viewHolder, T data, int position, int type) {
         LogUtils.error("MyCombAdapter", "position:" + position);
         if(type == TYPE_CONTENT) {
+            MyCombContentViewHolder holder = (MyCombContentViewHolder) viewHolder;
+            if(!(data instanceof MyCombResult)) {
+                // A missing row still gets a content holder; clear it so a recycled view does not
+                // keep showing the stock it was last bound to.
+                clearContent(holder);
+                return;
+            }
             MyCombResult info = (MyCombResult) data;
-            MyCombContentViewHolder holder = (MyCombContentViewHolder) viewHolder;
             holder.stockNameView.setText(info.stock_name);
             holder.stockIdView.setText(String.valueOf(info.stock_id));
-            // Non-numeric cur_value text would throw NumberFormatException from parseDouble.
-            if(TextUtils.isEmpty(info.cur_value)) {
-                holder.curValueView.setText("--");
-            } else {
-                holder.curValueView.setText(decimalFormat.format(Double.parseDouble(info.cur_value)));
-            }
-            if(info.growth >= 0) {
-                holder.curValueView.setBackgroundResource(R.drawable.shape_of_comb_rise);
-                holder.growthView.setText("+" + decimalFormat.format(info.growth) + "%");
-                holder.growthView.setBackgroundResource(R.drawable.shape_of_comb_rise);
-            } else {
-                holder.curValueView.setBackgroundResource(R.drawable.shape_of_comb_fall);
-                holder.growthView.setText(decimalFormat.format(info.growth) + "%");
-                holder.growthView.setBackgroundResource(R.drawable.shape_of_comb_fall);
-            }
+            holder.curValueView.setText(formatCurValue(info.cur_value));
+            // A rate that is not a number keeps the fall colours, as it always has.
+            int background = info.growth >= 0 ? R.drawable.shape_of_comb_rise : R.drawable.shape_of_comb_fall;
+            holder.curValueView.setBackgroundResource(background);
+            holder.growthView.setText(formatGrowth(info.growth));
+            holder.growthView.setBackgroundResource(background);
             holder.numView.setText(info.num);
         } else {
             MyCombFootViewHolder holder = (MyCombFootViewHolder) viewHolder;
@@ -88,6 +131,19 @@
 
     }
 
+    /**
+     * Resets a content row that has no data behind it.
+     */
+    private void clearContent(MyCombContentViewHolder holder) {
+        holder.stockNameView.setText(PLACEHOLDER);
+        holder.stockIdView.setText("");
+        holder.curValueView.setText(PLACEHOLDER);
+        holder.curValueView.setBackgroundResource(0);
+        holder.growthView.setText(PLACEHOLDER);
+        holder.growthView.setBackgroundResource(0);
+        holder.numView.setText("");
+    }
+
     @Override
     protected int getItemLayout(int position, int type) {
         return type == TYPE_CONTENT ? R.layout.item_of_user_comb_content : R.layout.item_of_user_comb_foot;
@@ -96,7 +152,7 @@
     @Override
     public int getItemViewType(int position) {
         MyCombResult item = (MyCombResult) getItem(position);
-        return item != null ? item.type : super.getItemViewType(position);
+        return item != null ? resolveType(item.type) : super.getItemViewType(position);
     }
 
     @Override
@@ -106,8 +162,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires getItemViewType to return values from 0 to this count minus one, so
-        // item types must be TYPE_CONTENT or TYPE_FOOT.
+        // ListView requires getItemViewType to return values from 0 to this count minus one;
+        // getItemViewType folds every item type into TYPE_CONTENT or TYPE_FOOT to stay within it.
         return 2;
     }
 
